The chapter screen checks the connection only once, when it opens. If the device is offline at that moment, the "No Connection" dialog stays up even after the network returns. Its only button leaves the screen, and tapping outside it leaves the user on a dead screen. If the connection drops while the screen is open, nothing tells the user.

The dialog should follow the real connection state while the screen is visible. It should appear whenever Wi-Fi or cellular access is gone and close by itself when access comes back. It should not outlive the screen.

Today onCreate calls isConnected once. If that returns false, it builds a fresh dialog with buildDialog and shows it, and nothing keeps a reference to it. isConnected asks the ConnectivityManager for the active network and reports true only when that network has a Wi-Fi or cellular transport. After that single check the activity never looks at the network again. The dialog has no reference, so there is no way to close it from code. Its one button calls finish(). Because the builder never sets cancelable, a tap outside the dialog or the system back key simply makes it go away.

Here is a concrete case. The screen opens in a dead zone, so isConnected returns false and the dialog appears. Ten seconds later Wi-Fi connects. Under the present lines the dialog is still there. The user can either tap "Back" and lose the screen, or dismiss the dialog some other way and stay on a page whose banner probably already failed to load. The reverse case is just as bad. The screen opens on Wi-Fi, so no dialog appears. If Wi-Fi drops and there is no cellular data, the activity says nothing at all.

What I want is a live view of connectivity for as long as the activity exists. The platform already provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest. The request will require NET_CAPABILITY_INTERNET and accept either TRANSPORT_WIFI or TRANSPORT_CELLULAR. Adding both transport types to one request means "any of these", which matches the Wi-Fi-or-cellular test that isConnected already applies. I keep isConnected as it is and still use it for the first decision in onCreate, so the dialog still appears immediately when the screen opens offline.

The first design I considered was to call isConnected again from inside each callback. That has a race. onAvailable can arrive before getActiveNetwork switches to the new network, so the recheck could still report false just after a network came up, and the dialog would stay open. Instead I track the matching networks myself in a set. onAvailable adds the Network, onLost removes it, and the connection counts as present exactly when the set is not empty. This handles overlap correctly. If the phone has both Wi-Fi and cellular and Wi-Fi is lost, onLost fires for Wi-Fi, the set still holds the cellular network, and the dialog stays hidden. That is the same answer isConnected would give once the active network moves to cellular.

These callbacks run on a connectivity thread, not the main thread. Showing or dismissing a dialog has to happen on the main thread, and I would rather not make the set thread-safe separately. So each callback wraps its set update and the dialog update in runOnUiThread. All reads and writes of the set then happen on one thread. A plain HashSet is enough, which needs imports for HashSet and Set next to the existing ArrayList import, plus an import for NetworkRequest.

To close the dialog later I need to keep it. I add a field for the AlertDialog, created once from the existing buildDialog builder and reused. Showing it only when it is not already showing prevents stacked copies if several networks drop in a row. Hiding it only when it exists and is showing makes the hide call safe to repeat. The initial offline check in onCreate goes through the same show path, so onCreate and the callbacks share one dialog instance.

Cancelability becomes a real problem once the dialog is driven by state. Suppose the user taps outside it while offline. Nothing changes the set afterwards, so no callback would bring the dialog back, and the user would be on the dead screen again. buildDialog therefore sets cancelable to false. The user can still leave with the "Back" button, which keeps calling finish(). Otherwise the dialog closes itself once a network arrives. Callers of buildDialog would notice this as a behaviour change. No other file appears to call it, so only this activity is affected.

Lifetime matters too. A registered callback holds a reference to the activity until someone unregisters it. I add an onDestroy that unregisters the callback, dismisses the dialog if it is showing, and then calls super.onDestroy(). Dismissing there also avoids a leaked window when the activity is rebuilt on rotation. The new instance repeats the onCreate check and registers its own callback.

There is one more timing edge. A runnable posted through runOnUiThread can still run after the user has pressed "Back" or after the interstitial dismissal has called finish(). Showing a dialog on a finishing or destroyed activity would fail, so the show path returns early when isFinishing() or isDestroyed() is true. Hiding is harmless in that state and needs no guard.

Several things stay unchanged. The banner setup, the adapter with its empty list, and the back-press interstitial flow are all untouched. onBackPressed already handles an offline load through onError, which destroys the banner and finishes. The header comment says onCreate checks the network once, which will no longer be true, so I reword that sentence. The inline comment in onCreate also gains a note that the dialog now follows the connection. The comment on the positive button still holds.

For example, suppose the screen opens offline. isConnected returns false and the dialog shows, as before. When Wi-Fi connects, onAvailable adds it to the set, the set becomes non-empty, and the dialog is dismissed. Previously it would have stayed open. Now suppose the screen opens online with only Wi-Fi. Registration delivers onAvailable for Wi-Fi, so the set holds one network and no dialog appears. When Wi-Fi is lost, onLost empties the set and the dialog appears. Previously nothing happened.

A test should pin down several behaviours. The dialog must appear when the set goes from one network to none. It must close when the set goes from none to one. It must stay hidden when one of two networks is lost. Repeated losses must not stack dialogs. Back and outside taps must not dismiss it. After onDestroy, the callback must be unregistered and no dialog may be showing, even if a network event was queued just before destruction.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list screen with a banner ad, but adds no entries, so ChapterAdapter is given an empty
- * list and the RecyclerView shows no rows while the banner still appears below. onCreate checks
- * the network once and shows a dialog when offline, then configures the banner helper, attaches
- * the adapter and shows the banner. The first back press loads an interstitial ad, and the
+ * list and the RecyclerView shows no rows while the banner still appears below. onCreate shows a
+ * dialog when offline and keeps watching the network for as long as the activity lives, closing
+ * the dialog when a connection returns and showing it again when the last one drops. It then
+ * configures the banner helper, attaches the adapter and shows the banner. The first back press
+ * loads an interstitial ad, and the
  * activity finishes after a load error or after the ad is dismissed, with the banner destroyed
  * beforehand.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,8 @@
 import com.veltetro.answer.grade6.khmer.model.ChapterModels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Chapter9 extends AppCompatActivity {
     ChapterMainBinding binding;
@@ -39,14 +44,26 @@
      * Nothing is added to this list anywhere in the class, so it stays empty.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * Dialog shown while offline; kept so it can be closed again once a connection returns.
+     */
+    AlertDialog noConnectionDialog;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Wi-Fi or cellular networks that currently offer internet access. Only touched on the main thread.
+     */
+    final Set<Network> availableNetworks = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // The dialog is shown without waiting, and setup continues beneath it.
-        if (!isConnected(Chapter9.this)) buildDialog(Chapter9.this).show();
+        // The dialog is shown without waiting, and setup continues beneath it. Afterwards it follows
+        // the connection: it closes when a network comes back and reappears when the last one is lost.
+        if (!isConnected(Chapter9.this)) showNoConnectionDialog();
+        registerConnectivityMonitor();
         BannerAds.buildNewConfig(this);
 
         binding.rvMain.setHasFixedSize(true);
@@ -75,6 +92,61 @@
         }
         return connection;
     }
+    // keeps the no-connection dialog in step with network changes while the screen is open
+    private void registerConnectivityMonitor() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread, so the state is updated on the main thread.
+                runOnUiThread(() -> {
+                    availableNetworks.add(network);
+                    updateConnectionDialog();
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.remove(network);
+                    updateConnectionDialog();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void updateConnectionDialog() {
+        if (availableNetworks.isEmpty()) showNoConnectionDialog();
+        else hideNoConnectionDialog();
+    }
+
+    private void showNoConnectionDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) return;
+        if (noConnectionDialog == null) noConnectionDialog = buildDialog(Chapter9.this).create();
+        if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+    }
+
+    private void hideNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        hideNoConnectionDialog();
+        super.onDestroy();
+    }
     // dialog shown when there is no connection
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -83,6 +155,8 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         // Only one button is set, and it finishes the activity.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // The dialog closes by itself once a connection returns, so it cannot be tapped away meanwhile.
+        builder.setCancelable(false);
         return builder;
     }
     boolean backPressed;
